The log says too little about the subscribe item in the chat list. A tap on the subscribe button that finds no live presenter leaves no trace, and neither does a tap that follows a presenter other than the one on the item. Name-card taps are silent too, and the bind line gives only a nickname. Meanwhile the button's layout logs on every pass, even when nothing has changed. Make each tap and its outcome traceable by uid, make the bind line identify the item, and keep layout output to passes that matter. What the viewer sees and does must stay the same.

The subscribe button has the weakest diagnostics. Its handler reads the live presenter uid at tap time and calls performClickSubscribe only if that uid is not 0. When it is 0 the handler simply ends. Someone looking into "I tapped subscribe and nothing happened" cannot tell from this handler whether the tap never arrived or arrived while no presenter was set. That branch needs its own line.

A second question hides in the same handler. The item carries mUid, and the program builds it from the presenter uid, name and avatar of a live ticket, but the follow goes to whatever uid the live info holds at tap time. If the presenter changes in between, the viewer taps under one name and follows another person. I take that as intended, since the comment there says the lookup is deliberately late, so I leave the choice alone and log both uids with a flag saying whether they match. With message uid 1001 and live uid 0, the present code writes nothing here; afterwards it writes "subscribe click ignored, no live presenter, message uid:1001". With live uid 2002 it still follows 2002, and the log reads "subscribe click, presenter uid:2002, message uid:1001, same:false".

The present handler calls getPresenterUid twice, once for the check and once for the argument. If I added a third call for the log, the logged value could in principle differ from the followed one. Reading it once into a local ties the check, the log and the follow to a single value. The comment that says the tap does nothing at 0 also has to change, because it now leaves a log line.

For the name card, one line in the avatar's handler is enough. Name taps are forwarded there through performClick, so logging in both handlers would report one tap twice. I log the uid and the two noble values that are passed on, and leave the nickname out because the uid identifies the person better.

The bind line prints the nickname followed by "subscribe tips". Nicknames need not be unique, and the line says neither which row was bound nor which uid it carries, so it cannot be matched with a later tap. I add position and uid, and also the button's current label, since a reused holder probably still shows the short text from an earlier layout. The line stays behind ArkValue.debuggable(), as it is today, and keeps the words "subscribe tips" so that a search for them still finds it.

The layout listener has the opposite trouble: it logs on every call. Take a full width of 300 px and a button first laid out at 240 px with the full label. The first pass logs 240 and needChange:true, which is useful. Every later pass at 240 px logs 240 and needChange:false, which adds nothing and reads as if the button did not need the short text. I want a line only when the width differs from the previous one or the label is being replaced. In the example that gives one line with oldWidth:0, width:240 and both labels, then silence until the width moves.

I considered logging only when the label is replaced, but then a button that settles at 300 px would leave no record, and that is the evidence needed when someone asks why the long label stayed. Comparing widths keeps that case. A pass that goes from 0 to 0 falls silent, which is fine because an unmeasured button is skipped anyway. The replacement condition keeps its bounds: above 0, strictly below the full width, and only for the full label.

I stay with KLog.debug throughout, the call this class already uses. A test should pin down that a live uid of 0 never reaches performClickSubscribe, that a nonzero one arrives unchanged even when it differs from the message uid, and that 240 px shortens the label while 300 px does not. For the log itself, two identical layout passes should yield one line. Anything that searches for the old btnSubScribe wording will need the new text; whether such a search exists still has to be checked.

@@ -58,13 +58,18 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Name taps arrive here as well, so one line covers both views.
+                KLog.debug(TAG, "name card click, uid:%d, nobleLevel:%d, nobleLevelAttrType:%d",
+                        mUid, mNobleLevel, mNobleLevelAttrType);
                 holder.performClickName(mUid, mNickname, null, mNobleLevel, mNobleLevelAttrType, 0);
             }
         });
 
         holder.nameView.setInfo(this);
         if (ArkValue.debuggable()){
-            KLog.debug(TAG, "%s >> "+"subscribe tips", mNickname);
+            // The label is included because a reused holder may still show the short one.
+            KLog.debug(TAG, "bindView subscribe tips, position:%d, uid:%d, name:%s, label:%s",
+                    position, mUid, mNickname, holder.subscribeText.getText());
         }
         // Tapping the name forwards to the avatar's click, so both views share the handler set
         // just above.
@@ -79,11 +84,19 @@
             @Override
             public void doClick(View v) {
                 // The presenter uid is looked up at tap time, not at bind time. A uid of 0 is
-                // treated as no presenter and the tap does nothing.
+                // treated as no presenter and the tap only leaves a log line. The uid is read once,
+                // so the one that is logged is the one that is followed.
                 ILiveTicket liveInfo = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
-                if (liveInfo.getPresenterUid() != 0L) {
-                    holder.performClickSubscribe(liveInfo.getPresenterUid());
+                long presenterUid = liveInfo.getPresenterUid();
+                if (presenterUid == 0L) {
+                    KLog.debug(TAG, "subscribe click ignored, no live presenter, message uid:%d", mUid);
+                    return;
                 }
+                // The message keeps the uid it was created with, so the two differ when the
+                // presenter has changed since. The live one is followed in either case.
+                KLog.debug(TAG, "subscribe click, presenter uid:%d, message uid:%d, same:%b",
+                        presenterUid, mUid, presenterUid == mUid);
+                holder.performClickSubscribe(presenterUid);
             }
         });
 
@@ -102,11 +115,19 @@
                     // check replaces only the full label, so repeat layout passes are no-ops. For
                     // example, if WIDTH_SUBSCRIBE_BUTTON is 300 px and the button lays out at 240
                     // px showing TIPS_SUBSCRIBE, the text switches to TIPS_SUBSCRIBE_SHORT.
-                    boolean needChange = holder.subscribeView.getWidth() > 0 && holder.subscribeView.getWidth() < WIDTH_SUBSCRIBE_BUTTON && TextUtils.equals(holder.subscribeText.getText(), TIPS_SUBSCRIBE);
+                    int width = holder.subscribeView.getWidth();
+                    int oldWidth = oldright - oldLeft;
+                    CharSequence oldLabel = holder.subscribeText.getText();
+                    boolean needChange = width > 0 && width < WIDTH_SUBSCRIBE_BUTTON && TextUtils.equals(oldLabel, TIPS_SUBSCRIBE);
                     if (needChange) {
                         holder.subscribeText.setText(TIPS_SUBSCRIBE_SHORT);
                     }
-                    KLog.debug(TAG, "btnSubScribe.onLayoutChange, WIDTH_SUBSCRIBE_BUTTON:%d, holder.btnSubScribe.getWidth():%d, needChange:%b", WIDTH_SUBSCRIBE_BUTTON, holder.subscribeView.getWidth(), needChange);
+                    // Passes that keep both the width and the label say nothing new and are not
+                    // logged. The labels tell why a narrow button can have needChange:false.
+                    if (needChange || width != oldWidth) {
+                        KLog.debug(TAG, "subscribeView.onLayoutChange, fullWidth:%d, oldWidth:%d, width:%d, oldLabel:%s, label:%s, needChange:%b",
+                                WIDTH_SUBSCRIBE_BUTTON, oldWidth, width, oldLabel, holder.subscribeText.getText(), needChange);
+                    }
                 }
             });
             return holder;
